The news home screen forgets the reader's sort choice whenever its view is rebuilt. Someone who picks the popular or released tab and then rotates the device lands back on the recently tab with the list ordered accordingly, and has to choose again.

The chosen sort should survive both a rebuild of the view and a recreation of the screen from saved state. The highlighted tab and the order of the first load should then both match that choice. A screen opened fresh should still start on recently, exactly as it does today.

The current sort lives in one field, sort, which begins as the tab name "recently" and afterwards holds a key such as "modified", "alarm" or "dday". Nothing about that field is lost by accident when the view is rebuilt. It is thrown away on purpose: setupSortTabs highlights "recently" with a literal, writes the key for "popular" into sort, and then onViewCreated overwrites that with the key for "recently". So whatever the reader picked is gone before the first load starts.

There are two ways to lose the choice. In the first, the fragment object survives and only its view is created again, so the field still holds the right key when onViewCreated runs, and the literals wipe it. In the second, the fragment itself is recreated, for example after a rotation, and a new object starts with the field at "recently". The first case only needs the overwriting to stop. The second needs the value to travel through the saved instance state.

I want one piece of state rather than two. I could add a field for the tab name and save that, but then sort and the tab name would have to be kept in step everywhere that sort is assigned. The key already says enough: toSortKey maps three tab names to three distinct keys, so the known keys can be mapped back. I therefore save the key and add a small private helper, toTabName, that answers "popular" for "alarm", "released" for "dday" and "recently" for anything else.

That fallback does real work. On a fresh screen the field holds "recently", which is a tab name and not a key. toTabName turns it into "recently", and toSortKey then turns that into "modified". This is the same tab and the same key that a fresh screen gets now, so the initial value of the field can stay as it is. An unexpected string in the saved state ends up in the same place, which matches the way toSortKey already treats an unknown name.

Take a reader who has chosen "released", so sort is "dday", and then rotates. Under the present lines the new object starts at "recently", the recently tab is highlighted, sort briefly becomes "alarm" and finally "modified". Under the new lines "dday" is written to the bundle and read back in onCreate. setupSortTabs then derives "released", highlights that tab and leaves sort at "dday". If only the view is rebuilt, the bundle plays no part: the field is still "dday" and the same derivation gives the same result.

I read the saved value in onCreate and not in onViewCreated. The choice belongs to the fragment and not to its view, and a recreated fragment can exist for a while without a view, for instance when it sits on the back stack. If the state were saved a second time during that period, a value restored only with the view would not be in the field yet, and "recently" would be written over the reader's choice. Reading it in onCreate closes that gap. It also means an old bundle cannot override a newer choice held in the field when a view is rebuilt later.

With the derivation inside setupSortTabs, the method sets both the highlight and the key from one local value, so they cannot disagree once it returns. The assignment in onViewCreated then has no purpose and would undo the restore, so it goes, and so does the odd temporary "popular" key. The call stays where it is, ahead of the loading view being shown, so the order of the setup steps does not change. The comment on sort has to change as well, because the field may now already hold a key when onViewCreated begins.

The bundle key is a private constant, used once for writing and once for reading. Reading passes the current field value as the default, so a bundle without the entry, such as one saved before this behaviour exists, leaves "recently" in place. No method that others call changes its signature. The adapter's setFragment still receives the same fragment type, and UIController's comparison against the class name is unaffected.

One thing still has to be checked: whether the host lets the framework restore this fragment or builds a new one itself after a rotation. In the second case the saved state never reaches the new object and the screen starts on recently, as it does today. The base class probably leaves onCreate and onSaveInstanceState open for overriding, and both new overrides call super first.

A test should recreate the fragment after each of the three tabs is chosen, then check the highlighted tab and the key given to the presenter's first load: "modified", "alarm" and "dday" in turn. It should also destroy and rebuild only the view with "alarm" selected, and open a fresh fragment to confirm recently with "modified". A last case worth pinning down is a bundle holding an unknown string, which should behave like the fresh screen.

@@ -93,9 +93,14 @@
      */
     private ActivityResultLauncher<Intent> getResult;
     /**
-     * Starts as a tab name, but onViewCreated replaces it with a key from toSortKey before the
-     * first load. Tab clicks, swipe refresh, refreshList and onResume all reuse whatever key it
-     * holds at that moment.
+     * Saved-state entry that holds the current sort key while the fragment is recreated.
+     */
+    private static final String STATE_SORT = "newsHomeSort";
+    /**
+     * Starts as a tab name, or as the saved key when onCreate restores one. setupSortTabs turns
+     * either into a key from toSortKey before the first load. Tab clicks, swipe refresh,
+     * refreshList and onResume all reuse whatever key it holds at that moment, and so does a view
+     * that is built again.
      */
     private String sort = "recently";
     /**
@@ -222,6 +227,20 @@
         // Maps "recently" to "modified", "popular" to "alarm" and "released" to "dday". Any other
         // string, including an unknown tab name, falls back to "modified".
         return Intrinsics.areEqual(sort, "recently") ? "modified" : Intrinsics.areEqual(sort, "popular") ? "alarm" : Intrinsics.areEqual(sort, "released") ? "dday" : "modified";
+    }
+
+    /**
+     * Reverse of toSortKey: maps "alarm" to "popular" and "dday" to "released". Any other string,
+     * including the initial value of the sort field, gives "recently".
+     */
+    private final String toTabName(String sortKey) {
+        if (Intrinsics.areEqual(sortKey, "alarm")) {
+            return "popular";
+        }
+        if (Intrinsics.areEqual(sortKey, "dday")) {
+            return "released";
+        }
+        return "recently";
     }
 
     /**
@@ -371,10 +390,11 @@
      * the matching sort key, shows the loading view and reloads the first page.
      */
     private final void setupSortTabs() {
-        selectSortTab("recently");
-        // onViewCreated overwrites this key right after this method returns, so the first load
-        // uses the key for "recently".
-        this.sort = toSortKey("popular");
+        // The highlight and the key both come from the remembered sort, so the first load matches
+        // the highlighted tab. A fresh screen gets "recently" and "modified".
+        String initialTab = toTabName(this.sort);
+        selectSortTab(initialTab);
+        this.sort = toSortKey(initialTab);
         ThreeItemBinding threeItemBinding = getBinding().incSortTabs;
         TextView recentlyTab = threeItemBinding.incTabButton1.tvButton;
         recentlyTab.setText(Utils.getStringById(recentlyTab.getContext(), R.string.new_sort_recently));
@@ -582,6 +602,28 @@
         NewsBinding newsBindingInflate = NewsBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(newsBindingInflate, "inflate(inflater, container, false)");
         return newsBindingInflate;
+    }
+
+    /**
+     * Restores the sort key here rather than in onViewCreated, so it is kept even if the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sort = savedInstanceState.getString(STATE_SORT, this.sort);
+        }
+    }
+
+    /**
+     * Only the sort key is saved; the tab to highlight is derived from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, this.sort);
     }
 
     /**
@@ -663,10 +705,8 @@
         }
         // The same adapter instance is passed as both the second and the third argument.
         this.presenter = new NewsListPresenter(this, newsListAdapter3, newsListAdapter2);
+        // Leaves the key of the highlighted tab in sort, which the first load below uses.
         setupSortTabs();
-        // Sets the key for "recently" so the first load matches the tab that setupSortTabs
-        // highlighted.
-        this.sort = toSortKey("recently");
         getBinding().loadingView.setVisibility(View.VISIBLE);
         NewsPresenter newsPresenter = this.presenter;
         if (newsPresenter == null) {
